The map listings always cover every server in the built-in table. A page that only wants one of them, for example the European maps for a French address, has to take the whole HTML, XML or JavaScript output and cut it apart afterwards. The HTML and XML forms make this awkward to do safely. All three outputs should be able to cover a single server, chosen by its display name. Existing calls must still list every server exactly as they do today. A misspelt name should fail loudly rather than quietly produce an empty listing.

Today listMapsInHtml, listMapsInXml and listMapsInJavascript each run the same outer loop over mapservers and write one block per row: a name followed by links, a mapserver element, or a maps["name"]={} object with its entries. Nothing between the signature and the loop body can skip a row, so a caller always gets all servers. The only choices a caller has are the position, the image size and the scales. Picking the server happens after the fact, by parsing text the class has just built.

The most natural selector is the display name in column 0 of each row. It is already the label in the HTML, the name attribute in the XML and the key in the JavaScript, so callers already see it. The table is private, so an index would expose its order. That order is not a contract. The name is.

I keep the current six-argument signatures and have each one delegate to a new overload that takes a String serverName right after the StringBuffer, passing null for "all servers". Code such as the ShowLocation example calls listMapsInHtml(null, latitude, longitude, 400, 300, MapServerUtil.scales). The tests make the same calls with literal coordinates and their own SCALES. These calls resolve to the old six-parameter methods and produce exactly the same text. The new overloads have seven parameters, so a null first argument cannot make a call ambiguous. The alternative of adding the name at the end would put a String after an int[] and read badly next to the existing parameter order. An overload taking a list of names would be more than anyone needs for a table of three rows.

Inside the loops the change is a single guard right after the row is fetched: if the row is not selected, continue. I put the test in a small private helper, isSelected, so that all three methods share one definition of "selected": null means every row, otherwise the name must be equal. The comparison is exact and case-sensitive, like the labels themselves. The XML method still writes its opening and closing maps element around the loop. Asking for one server therefore gives a maps element with one mapserver child, and consumers that expect the wrapper keep working.

A typo such as "Expedia europe" would otherwise match nothing. It would give an empty HTML string, "<maps></maps>" or an empty script, and that is easy to miss on a page. So a second helper, checkServerName, runs first in each new overload. It returns for null or for a name found in column 0, and otherwise throws IllegalArgumentException naming the unknown server. The check happens before the buffer is touched, so a caller's StringBuffer is never left half written. The old signatures pass null, so they can never hit this exception.

For an example, take latitude 48.5f, longitude 2.25f, width 400, height 300 and scales {5000}. Today listMapsInXml yields a maps element with three mapserver children. MapBlast's URL has the scale 5000, and the two Expedia URLs have the scale factored to about 6,893,000. Under the new code, listMapsInXml(null, "Expedia Europe", 48.5f, 2.25f, 400, 300, new int[]{5000}) gives "<maps><mapserver name='Expedia Europe'><map scale='5000'>" followed by the EUR0809 URL with '&' escaped, then "</map></mapserver></maps>". The same call with the name "Expedia US" gives only the USA0409 URL. With the name null it gives the same three servers as today.

The class comment still holds: each list method loops over the servers, then over the given scales, and calls formatUrl for each pair, skipping rows that are not wanted. The Javadoc on the existing methods keeps describing the all-servers output, and the new overloads get a short comment on the filter. formatUrl, the scale factoring, the Locale.US formatting and the '&' escaping in the XML stay as they are.

Tests should pin down several things. The old signatures must give output identical to the new ones called with null. Each format must contain only the chosen server's name: one name label in the HTML, one mapserver element inside maps in the XML, and one maps["…"]={} line in the script. An unknown or wrongly cased name must throw IllegalArgumentException. The chosen server must keep its scale order, so the HTML link labels for SCALES appear in the given order.

@@ -46,9 +46,19 @@
 	 * Each link is labelled with the unfactored scale, and the links are separated by "| ".
 	 */
 	public static StringBuffer listMapsInHtml(StringBuffer sb, float latitude, float longitude, int width, int height, int[] scales ) {
+		return listMapsInHtml(sb, null, latitude, longitude, width, height, scales);
+	}
+
+	/**
+	 * Same as above, limited to the map server with the given display name, or all servers if
+	 * the name is null.
+	 */
+	public static StringBuffer listMapsInHtml(StringBuffer sb, String serverName, float latitude, float longitude, int width, int height, int[] scales ) {
+		checkServerName(serverName);
 		if (sb == null) sb= new StringBuffer();
 		for (int i=0; i<mapservers.length; i++) {
 			String[] mapserver = mapservers[i];
+			if (!isSelected(mapserver, serverName)) continue;
 			sb.append(mapserver[0]);
 			sb.append("<font size='-2'>");
 			for (int j=0; j<scales.length; j++) {
@@ -66,10 +76,20 @@
 	 * attribute, which holds a "map" element per scale with the URL, its '&' escaped.
 	 */
 	public static StringBuffer listMapsInXml(StringBuffer sb, float latitude, float longitude, int width, int height, int[] scales ) {
+		return listMapsInXml(sb, null, latitude, longitude, width, height, scales);
+	}
+
+	/**
+	 * Same as above, limited to the map server with the given display name, or all servers if
+	 * the name is null. The "maps" element is always written.
+	 */
+	public static StringBuffer listMapsInXml(StringBuffer sb, String serverName, float latitude, float longitude, int width, int height, int[] scales ) {
+		checkServerName(serverName);
 		if (sb == null) sb= new StringBuffer();
 		sb.append("<maps>");
 		for (int i=0; i<mapservers.length; i++) {
 			String[] mapserver = mapservers[i];
+			if (!isSelected(mapserver, serverName)) continue;
 			sb.append("<mapserver name='").append(mapserver[0]).append("'>");
 			for (int j=0; j<scales.length; j++) {
 				sb.append("<map scale='").append(scales[j]).append("'>");
@@ -87,9 +107,19 @@
 	 * The script must already define a "maps" object. Each URL is set as maps["server name"][scale].
 	 */
 	public static StringBuffer listMapsInJavascript(StringBuffer sb, float latitude, float longitude, int width, int height, int[] scales ) {
+		return listMapsInJavascript(sb, null, latitude, longitude, width, height, scales);
+	}
+
+	/**
+	 * Same as above, limited to the map server with the given display name, or all servers if
+	 * the name is null.
+	 */
+	public static StringBuffer listMapsInJavascript(StringBuffer sb, String serverName, float latitude, float longitude, int width, int height, int[] scales ) {
+		checkServerName(serverName);
 		if (sb == null) sb= new StringBuffer();
 		for (int i=0; i<mapservers.length; i++) {
 			String[] mapserver = mapservers[i];
+			if (!isSelected(mapserver, serverName)) continue;
 			// The server's object is created before the indexed assignments below write into it.
 			sb.append("maps[\"").append(mapserver[0]).append("\"]={};\n");
 			for (int j=0; j<scales.length; j++) {
@@ -99,6 +129,25 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the name is neither null nor the display name of a
+	 * map server in the table.
+	 */
+	private static void checkServerName(String serverName) {
+		if (serverName == null) return;
+		for (int i=0; i<mapservers.length; i++) {
+			if (mapservers[i][0].equals(serverName)) return;
+		}
+		throw new IllegalArgumentException("Unknown map server: " + serverName);
+	}
+
+	/**
+	 * Tells whether a map server is wanted, a null name meaning all of them.
+	 */
+	private static boolean isSelected(String[] mapserver, String serverName) {
+		return serverName == null || serverName.equals(mapserver[0]);
 	}
 
 	/**
